The home screen always returns to the first category tab whenever its view is rebuilt. Coming back from another screen, rotating the device, or having the process restored re-requests the category list and lands on the first tab, so the user loses their place among the categories. The screen should reopen on the category the user last had selected, if that category is still in the fresh list. If it is gone, the first tab should be shown as today. The choice should also survive the fragment's saved state.

Every time the fragment gets a new view, onCreateView calls loadCategories. The success callback then builds a brand new TabAdapter, attaches it to binding.videoPager, sets the offscreen limit and binds binding.videoTabLayout to the pager. Nothing in that path asks which page was showing before. A freshly adapted ViewPager starts at position 0, so the user always ends up on the first category. The header comment says as much: tabs follow the adapter's order and titles, and nothing else decides the starting page.

The fix I want is to remember the selected category and select it again when the tabs are rebuilt. I need to decide what to remember. A position is the obvious choice, but the list comes from the server on every view, and a category could be added, removed or reordered between two loads. Position 2 could then point at a different category, or past the end of the list. The identity of the category is safer. The adapter already holds each tab's title, taken from getName() on the category, so the title is a String I can store and compare without guessing what type getId() returns. I will remember the title and look it up in the rebuilt adapter.

To look it up, TabAdapter gets a small method that returns the position of the first tab with a given title, or -1 when there is none. It also returns -1 for a null title, so nothing special is needed before the user has selected anything. It uses titles.indexOf. Two categories with the same name would resolve to the first one. That seems acceptable, because the tab strip would show them with identical labels anyway.

To know what is selected, I register a ViewPager.SimpleOnPageChangeListener on the pager in the success callback. Its onPageSelected copies adapter.getPageTitle(position) into a field. The adapter local has to become final so the anonymous listener can read it, in keeping with the file's existing anonymous-class style. Each successful load creates a fresh adapter, and each new view brings a fresh pager from the new binding. So I do not expect listeners to pile up on one pager across views. Whether the tab layout's own binding adds a listener of its own does not matter, since ViewPager supports several.

The restore happens right after setAdapter and setOffscreenPageLimit, and before setViewPager. That way the tab layout is bound to a pager already showing the right page and can place its indicator there from the start. I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from the first tab. The listener is registered after the restore. If it were registered before, the restore would simply write back the same title.

Three cases need care after the lookup. If the index is 0, nothing has to move, because that is where the pager starts. If the index is positive, the pager jumps there. If the title is not found but the adapter has tabs, the remembered category no longer exists and the pager shows the first tab. In that case I set the field to the first tab's title so the memory matches what the user sees. Otherwise a user who never swipes could jump to a tab they never saw after a later rebuild.

The last case is an empty adapter. This happens when the status is not "1", because the loop that fills the adapter is skipped but the empty adapter is still attached. Here I leave the remembered title alone, so a later successful load can still bring the user back to their category.

The field alone covers the case where the fragment instance survives and only its view is destroyed, such as a back-stack return, because instance fields outlive the view. It does not cover a recreated instance after rotation or process death. For that I override onSaveInstanceState to put the title into the Bundle under a private key, only when there is one. In onCreateView I read it back with getString and the current value as the default, before loadCategories runs. The key lives only in the fragment's saved state. The preference "category_data" and the request to 10017 stay exactly as they are, so nothing a server or stored data depends on changes.

Here is an example. Say the server returns Funny, Sports and Music with status "1" and the user swipes to Sports. Today, after the view is rebuilt, the pager opens on Funny at position 0. With the change, onPageSelected has recorded "Sports". indexOfTitle("Sports") gives 1, so setCurrentItem(1, false) runs before the tab layout is bound, and the screen opens on Sports. Now suppose the next response lists only Funny and Music. The lookup gives -1, the pager stays at 0 on Funny, and the remembered title becomes "Funny". Suppose instead the response carries a status other than "1". The adapter is empty, the lookup gives -1 and the count is 0, so "Sports" is kept for the next time.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. The test host still fetches it from the fragment manager and casts it to HomeFragment. No public name or signature changes. TabAdapter keeps addFragment, getCount, getItem and getPageTitle as they are and only gains a package-level lookup. The failure callback is untouched. The header comment gains a sentence about restoring the selected tab, since it currently describes the tabs as following only the adapter's order.

A test should pin down the restore behaviour. Select the second category, save the instance state, recreate the fragment and feed it the same response: the pager's current item should be 1. Feed it a response without that category: the current item should be 0. A third case gives an empty, non-"1" response first and then the full list, and should land back on the remembered category. For the adapter on its own, a check that indexOfTitle returns -1 for null and for unknown titles, and the first position when a title repeats, would keep the lookup honest.

@@ -3,7 +3,9 @@
  * created, onCreateView sets up the request client, loader and preferences and calls
  * loadCategories. Its success callback caches the raw response, parses it and fills a TabAdapter
  * with one VideoFragment per category. The adapter is then attached to the pager and the tab
- * layout is bound to that pager, so the tabs follow the adapter's order and titles.
+ * layout is bound to that pager, so the tabs follow the adapter's order and titles. The tab the
+ * user last selected is remembered by its title, across new views and saved instance state, and is
+ * selected again when the tabs are rebuilt, as long as a tab with that title still exists.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private final String[] names = {"World"};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
+
+    // Title of the tab the user last had selected; null until a tab has been shown.
+    private String selectedTitle;
+
     private void loadCategories() {
         loader.show();
         // Request 10017 carries no parameters. The loader shown just before is dismissed in both
@@ -66,7 +74,7 @@
                 }
                 CategoryResponse categoryResponse = new Gson().fromJson(response, CategoryResponse.class);
 
-                TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+                final TabAdapter adapter = new TabAdapter(getChildFragmentManager());
                 // Tabs are added only when the status is "1". Any other status still attaches an
                 // empty adapter below.
                 if (categoryResponse.getStatus().equals("1")) {
@@ -77,6 +85,21 @@
                 binding.videoPager.setAdapter(adapter);
                 // Keeps one page on each side of the current one alive in the pager.
                 binding.videoPager.setOffscreenPageLimit(1);
+                // Reopen the remembered tab before the tab layout is bound, so its indicator starts
+                // there. A title that is gone falls back to the first tab; an empty adapter keeps
+                // the remembered title for a later load.
+                int restored = adapter.indexOfTitle(selectedTitle);
+                if (restored > 0) {
+                    binding.videoPager.setCurrentItem(restored, false);
+                } else if (restored < 0 && adapter.getCount() > 0) {
+                    selectedTitle = adapter.getPageTitle(0).toString();
+                }
+                binding.videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTitle = adapter.getPageTitle(position).toString();
+                    }
+                });
                 binding.videoTabLayout.setViewPager(binding.videoPager);
             }
         });
@@ -97,6 +120,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab with the given title, or -1 when the title is null
+         * or no tab has it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
         }
 
         void addFragment(Fragment fragment, String title) {
@@ -132,10 +166,23 @@
         apiClient = new RequestManager(activity);
         loader= new CustomLoader(activity,false);
         prefs=new PreferencesHelper(activity);
+        // A recreated fragment takes the remembered tab from its saved state; a fragment that only
+        // lost its view still holds it in selectedTitle.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTitle);
+        }
         loadCategories();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle);
+        }
+    }
+
 
 }
